The cover sync code builds its upload and download entries in four almost identical loops: two for covers and two for thumbnails. They differ only in the OSS key, the local directory and the bare numbers 304, 305, 1 and 2. Any change to how an entry is built must be repeated four times, and one missed copy would make covers and thumbnails sync differently. Please have that logic written once, with the numbers given readable names. The entries, their order and the existing public functions must stay exactly as they are.

makeCoverResSyncDataBeans and makeCoverThumbnailSyncDataBeans follow the same recipe. Each collects the names of its local files, creates an empty uploadSet and downloadSet, and lets diff fill them from the cloud and local names. It then runs one loop per set, and each loop turns a name into an OSS key and an absolute path and appends the result of createSyncDataBean to list. That gives four loops with nearly the same body, and the existing comment already admits that the two cover loops differ only in the final argument.

The four bodies vary in very little. Covers use OssPaths.userCoverResOssFileKey and CoverPaths.appCurUserNoteCoverResDir, while thumbnails use userCoverThumbnailResOssFileKey and appCurUserNoteCoverThumbnailResDir. Covers pass 304 and thumbnails pass 305. Uploads pass 1 and downloads pass 2. Everything else is repeated, including the detail that the OSS key goes in as both the first and the fourth argument, which is explained beside only one of the four calls.

Nothing is computed wrongly today. The problem is what happens when the code is next changed. If someone alters how a bean is assembled and misses one loop, covers could upload correctly while thumbnails download with a different key or path. The bare integers make such a slip harder to spot, because a 304 pasted into a thumbnail loop still compiles and looks plausible.

I therefore want one private function, buildSyncDataBeans, to own everything from the diff call to the finished list. It receives the cloud names, the local names, the file type, and two functions that map a bare file name to its OSS key and to its local path. The two public builders keep their signatures and their own directory listing, and they return whatever the shared function returns.

One alternative is to pass the local directory to the shared function and do the listing and the Paths.append call there as well. That would remove a little more repetition, but it ties the helper's signature to the type that CoverPaths returns, which is probably a path type but does not appear in these lines. Passing the path as a function keeps each directory call in the builder that owns it, and the helper then deals only in strings. The listing is also a separate step whose comments explain why only regular files count, so it reads well where it is.

Another option is a single public builder with a boolean for thumbnails. I reject it because the public functions may have callers elsewhere, and because a boolean would merely move the differences into branches inside the loop. With two lambdas, each builder states its own key and path in one place, and the shared code has no special case for thumbnails.

For the numbers I use four constants in a private companion object: FILE_TYPE_COVER is 304, FILE_TYPE_COVER_THUMBNAIL is 305, DIRECTION_UPLOAD is 1 and DIRECTION_DOWNLOAD is 2. The values must not move, since code that consumes the beans probably dispatches on them. Literals adapt to the parameter type and typed constants do not, so declaring them as Int relies on createSyncDataBean taking Int for both arguments. That is very probably the case, and the compiler will confirm it at once.

Order deserves care. Today each builder appends all upload beans first and then all download beans. The shared function iterates over a two-element list that pairs uploadSet with DIRECTION_UPLOAD and then downloadSet with DIRECTION_DOWNLOAD, so uploads still come first and each set keeps its own iteration order. For each name the OSS key is still worked out before the file path, so if either step throws, it does so at the same point as now.

As an example, take cloud cover names a.png and b.png and local names b.png and c.png. Assuming that diff puts local-only names in uploadSet and cloud-only names in downloadSet, as the set names suggest, the present cover loops give a bean for c.png with 304 and 1, followed by a bean for a.png with 304 and 2. The new code passes the same sets through the shared loop and produces the same two beans in the same order. The absolute paths still lie under appCurUserNoteCoverResDir, and the OSS key still fills both key arguments.

For thumbnails, take a cloud name a.png with its prefix already stripped and an empty local directory. Under the same assumption about diff, the present code returns a single bean with 305 and 2, whose path lies under appCurUserNoteCoverThumbnailResDir. The new thumbnail builder passes FILE_TYPE_COVER_THUMBNAIL and its own two lambdas, so it returns that same bean. If diff leaves both sets empty, either version returns an empty mutable list, and the return type stays MutableList, so a caller that appends to the result can still do so.

The surrounding comments need attention too. The file header says that each builder lets diff fill the sets and turns names into beans, which will no longer be true of the builders themselves, so it should describe the handover to the shared function. The remark about the doubled OSS key moves into the shared loop, where it covers every bean. CompareNoteUserSyncFileAction only constructs UserCoverResSyncFile with a dataReplicator and adds it to its files, so it needs no change.

A test should pin down equivalence rather than structure. With one local-only and one cloud-only name for covers, and the same for thumbnails, it should check the type, the direction, the key in both positions, the absolute path, and that the upload precedes the download. Giving the cover and the thumbnail the same file name is a useful case, because only the directory, the key and the type then tell them apart, and swapped lambdas would show up immediately.

@@ -2,8 +2,9 @@
  * Works out which user cover resource files and cover thumbnails need upload or download.
  * makeSyncDataBean splits the names in cloudSummaryMap into plain cover names and thumbnail names,
  * stripping the thumbnail prefix, and passes each set to its own builder. Each builder lists its
- * local directory, lets diff fill an upload set and a download set, and turns every name into a
- * SyncDataBean with an OSS key and an absolute local path. Upload beans carry 1 and download beans
+ * local directory and hands its names to buildSyncDataBeans, which lets diff fill an upload set
+ * and a download set and turns every name into a SyncDataBean with an OSS key and an absolute
+ * local path. Upload beans carry 1 and download beans
  * carry 2. Cover beans use 304 and thumbnail beans use 305.
  */
 package com.vallezo.android.sdk.replicator.replicator.userFile
@@ -26,6 +27,13 @@
      * it is "thumbnail/".
      */
     private val thumbnailPrefix = "thumbnail${File.separator}"
+
+    private companion object {
+        const val FILE_TYPE_COVER = 304
+        const val FILE_TYPE_COVER_THUMBNAIL = 305
+        const val DIRECTION_UPLOAD = 1
+        const val DIRECTION_DOWNLOAD = 2
+    }
 
     override fun filePrefix(): String {
         return "${File.separator}coverRes${File.separator}"
@@ -51,58 +59,60 @@
         return list
     }
 
+    /**
+     * Returns one bean per name that diff reports, uploads before downloads. ossKeyOf and
+     * filePathOf map a bare file name to its OSS key and to its absolute local path.
+     */
+    private fun buildSyncDataBeans(
+        cloudFileNames: Set<String>,
+        localFileNames: Set<String>,
+        fileType: Int,
+        ossKeyOf: (String) -> String,
+        filePathOf: (String) -> String
+    ): MutableList<SyncDataBean> {
+        val uploadSet = mutableSetOf<String>()
+        val downloadSet = mutableSetOf<String>()
+        cloudFileNames.diff(localFileNames, uploadSet, downloadSet)
+        val list = mutableListOf<SyncDataBean>()
+        for ((names, direction) in listOf(uploadSet to DIRECTION_UPLOAD, downloadSet to DIRECTION_DOWNLOAD)) {
+            names.forEach {
+                val ossKey = ossKeyOf(it)
+                // The OSS key is passed both as the first argument and as the key argument.
+                list += createSyncDataBean(ossKey, fileType, filePathOf(it), ossKey, direction)
+            }
+        }
+        return list
+    }
+
     @Throws(IOException::class)
     fun makeCoverResSyncDataBeans(cloudFileNames: Set<String>): MutableList<SyncDataBean> {
-        val list = mutableListOf<SyncDataBean>()
         // Only regular files count as local here, because the isFile filter drops subdirectories
         // of the cover directory.
         val localFileNames = Paths.listFiles(CoverPaths.appCurUserNoteCoverResDir(), false)
             .filter {
                 return@filter it.isFile
             }.map { it.name }.toSet()
-        val uploadSet = mutableSetOf<String>()
-        val downloadSet = mutableSetOf<String>()
-        // diff fills uploadSet and downloadSet from the cloud and local names. The two loops below
-        // differ only in the final argument, 1 or 2.
-        cloudFileNames.diff(localFileNames, uploadSet, downloadSet)
-        uploadSet.forEach {
-            val ossKey = OssPaths.ossPathString(OssPaths.userCoverResOssFileKey(syncUserId, it))
-            val filePath = Paths.append(CoverPaths.appCurUserNoteCoverResDir(), it).toAbsolutePath().toString()
-            // The OSS key is passed both as the first argument and as the key argument.
-            list += createSyncDataBean(ossKey, 304, filePath, ossKey, 1)
-        }
-        downloadSet.forEach {
-            val ossKey = OssPaths.ossPathString(OssPaths.userCoverResOssFileKey(syncUserId, it))
-            val filePath = Paths.append(CoverPaths.appCurUserNoteCoverResDir(), it).toAbsolutePath().toString()
-            list += createSyncDataBean(ossKey, 304, filePath, ossKey, 2)
-        }
-        return list
+        return buildSyncDataBeans(
+            cloudFileNames, localFileNames, FILE_TYPE_COVER,
+            { OssPaths.ossPathString(OssPaths.userCoverResOssFileKey(syncUserId, it)) },
+            { Paths.append(CoverPaths.appCurUserNoteCoverResDir(), it).toAbsolutePath().toString() }
+        )
     }
 
     @Throws(IOException::class)
     fun makeCoverThumbnailSyncDataBeans(
         cloudFileNames: Set<String>
     ): MutableList<SyncDataBean> {
-        val list = mutableListOf<SyncDataBean>()
         // Thumbnails have their own local directory, and their cloud names arrive here already
         // stripped of the prefix, so both sides compare bare file names.
         val localFileNames = Paths.listFiles(CoverPaths.appCurUserNoteCoverThumbnailResDir(), false)
             .filter {
                 return@filter it.isFile
             }.map { it.name }.toSet()
-        val uploadSet = mutableSetOf<String>()
-        val downloadSet = mutableSetOf<String>()
-        cloudFileNames.diff(localFileNames, uploadSet, downloadSet)
-        uploadSet.forEach {
-            val ossKey = OssPaths.ossPathString(OssPaths.userCoverThumbnailResOssFileKey(syncUserId, it))
-            val filePath = Paths.append(CoverPaths.appCurUserNoteCoverThumbnailResDir(), it).toAbsolutePath().toString()
-            list += createSyncDataBean(ossKey, 305, filePath, ossKey, 1)
-        }
-        downloadSet.forEach {
-            val ossKey = OssPaths.ossPathString(OssPaths.userCoverThumbnailResOssFileKey(syncUserId, it))
-            val filePath = Paths.append(CoverPaths.appCurUserNoteCoverThumbnailResDir(), it).toAbsolutePath().toString()
-            list += createSyncDataBean(ossKey, 305, filePath, ossKey, 2)
-        }
-        return list
+        return buildSyncDataBeans(
+            cloudFileNames, localFileNames, FILE_TYPE_COVER_THUMBNAIL,
+            { OssPaths.ossPathString(OssPaths.userCoverThumbnailResOssFileKey(syncUserId, it)) },
+            { Paths.append(CoverPaths.appCurUserNoteCoverThumbnailResDir(), it).toAbsolutePath().toString() }
+        )
     }
 }
